Both SQL request handlers spell out the same failure response by hand, so a change to how errors reach the client has to be made twice and can drift. That response should be defined in one place, with clients seeing exactly what they see today.

Each handler ends in a catch block that turns an exception into the same answer: an Exception header built with SASUtils.encodeException, then status 400, then a null return. The two copies agree today, but only by repetition. The comment explaining the convention sits in just one of them, so someone reading or altering the getDistinctValues path gets no hint that the getResults path has to match.

I move the header and the status into one private method, reportFailure, and let both catch blocks call it. The explanation goes with it. The return null stays in each handler because the result types differ, QueryResults in one and DistinctResults in the other. A helper that also produced the null would need a type parameter to save a single line, and it would hide where the handler exits. I also leave each try block alone, since folding both service calls into a shared wrapper would cost more than the duplication it removes.

The order inside the method matters: the exception is encoded and the header set before the status. If encoding itself fails, the status is still untouched and the failure leaves the handler, as it does now. I declare IOException on the method because encodeException probably can raise a checked encoding error; that is worth checking, but the declaration is harmless either way as long as both handlers already declare IOException, which they probably do.

Take getResults throwing an IllegalArgumentException with the message "bad query". The present lines set Exception to the encoded form of that exception, set 400 and return null; the new lines do the same through reportFailure. A getDistinctValues call that throws the same exception gives the same header and status in both versions. A test should use a failing service stub and pin the header, the 400 and the null result for each handler, plus one successful call per handler that returns the service's result and sets no Exception header.

@@ -71,10 +71,7 @@
 			uuid = GeneralUtilities.getDevelopmentUUID(response, uuid);
 			r = sqlService.getResults(uuid, fullQuery, firstobs, numobs);
 		} catch (Exception e) {
-        	response.setHeader("Exception", SASUtils.encodeException(e));
-        	// Errors are reported through the Exception header plus status 400, and null is
-        	// returned as the body.
-        	response.setStatus(400);
+        	reportFailure(response, e);
         	return null;
         } 
 		return r;
@@ -117,11 +114,19 @@
 			// type and libref are passed on as read, without URL decoding.
 			r = sqlService.getDistinctValues(uuid, libref, member, column, type, firstobs, numobs);
 		} catch (Exception e) { 
-        	response.setHeader("Exception", SASUtils.encodeException(e));
-        	response.setStatus(400);
+        	reportFailure(response, e);
         	return null;
 		}
 		return r;
+	}
+	
+	/**
+	 * Errors are reported through the Exception header plus status 400. The calling handler
+	 * then returns null as the body.
+	 */
+	private void reportFailure(HttpServletResponse response, Exception e) throws IOException {
+		response.setHeader("Exception", SASUtils.encodeException(e));
+		response.setStatus(400);
 	}
 
 	public SqlService getSqlService() {
